The USB device tests only ever attach a single FTDI device, because the test's device builder always uses the same bus path and serial. How the module behaves with several serial devices plugged in is never checked. Nothing shows that the search lists every device, that either one can be selected and driven through a sale, that an index past the list is refused for devices as it is for accessories, or that a device unplugged between searches drops out of the next listing. Add cases covering these so that device selection is actually pinned down.

Today the helper that makes a serial device, ftdi(boolean endpoints), hard-codes everything except whether the interface carries its two bulk endpoints. The builder always gets the bus path "/dev/bus/usb/001/002" and the serial "A1", and the serial reader always answers "A1". Every USB device test goes through this helper, so the module only ever sees one device at index 0 of the search list. The selection step, SMTDeviceSet, is exercised for devices only with index 0. The out-of-range case (-501 on EVT_SET_DEVICE) is covered only for the accessory, where index 1 lies past a single accessory.

This leaves a real hole in a module whose job is to find a terminal and connect to it. A handset or a kiosk can easily have more than one serial adapter attached. The search must list them all, and the index the caller passes must pick the one it names. If the module cached a single device, or always connected to the first entry whatever the index, no current test would notice.

Calling ftdi(true) twice does not fix this. Both devices would share one path, and the shadow manager's addOrUpdateUsbDevice probably treats a second device with the same name as an update of the first, so the listing would still hold one entry. The serial reader would also answer "A1" for both. To attach several devices at once, the test needs devices that differ in name and serial.

So the feature I am adding is an option on the helper: a three-argument ftdi(name, serial, endpoints) that builds the same FTDI layout under a chosen bus path and serial. The reader answers that same serial. The existing one-argument ftdi(boolean) stays and delegates with "/dev/bus/usb/001/002" and "A1". Every existing call site keeps building exactly the device it builds now, and its assertSame checks against list.get(0) still compare against the same object.

I looked at other ways to get distinct devices. A varargs helper that attaches n devices at once would hide the device objects from the tests, and the tests need those objects for identity checks. Copying the whole builder into each new test would triple the configuration code. A plain parameter on the existing builder keeps one source of truth for the endpoint layout. The anonymous IUsbSerialReader.Stub can capture the serial parameter directly because the parameter is never reassigned.

With the helper in place, the first new case attaches two devices, "/dev/bus/usb/001/002" with serial "A1" and "/dev/bus/usb/001/003" with serial "B1", both with permission granted. It searches on a sync module and asserts the list has two entries and that, as a set, they are exactly the two devices. I deliberately do not check order. The shadow manager probably keeps attached devices in a hash map, and the module probably copies them into the SparseArray in whatever order the map gives. Asserting that the first device lands at index 0 would pin down an accident, not the module's contract. UsbDevice's equality and hash are based on its name, so a HashSet comparison is sound here. That comparison needs java.util.Arrays, HashSet and Set imported, which is the only import change.

The same case then runs index 0 and index 1 each through a fresh sync module: search, set the index, ask permission, expect 1 from SMTDeviceConnect, run Events.sale and disconnect. A fresh module per round mirrors the other tests, where each module() call starts clean. The CatTerminal already serves successive connections, since accessorySyncAndAsync connects twice against it. I leave the check of the sale's result to Events.sale, as accessorySyncAndAsync does, instead of indexing terminal.answers, which this test reaches only through repeated connections.

The second case covers the async path and the refused index. With the same two devices attached, events.listSetAndPermit prepares an async module, probably listing it, selecting index 0 and granting permission as it does for the other async tests. Then SMTDeviceSet(2) must post -501 on EVT_SET_DEVICE, because two entries give valid indexes 0 and 1 only. The earlier valid choice must survive the refusal: SMTDeviceConnect still returns 1, EVT_CONNECT carries 1, a sale runs through saleAsync, and the disconnect reports 1. This is the device-side mirror of the accessory assertion that index 1 past one accessory posts -501, and it follows the same sequence of awaits.

The third case is about unplugging. Two devices are attached and a sync module's search reports two. The first device is then removed with removeUsbDevice, the same call autoAdoptsTheTypeItFinds already uses, and a second search on the same module must report exactly one entry, the remaining device, compared with assertSame. I keep the same module on purpose. A fresh module would only show that a new search sees the new state, while the point is that a repeated search does not hand back a stale list. I am assuming the module rebuilds its list on each SMTListSearch, which is probably the case given that the AUTO test relies on the type being settled by a search. This case is what would catch a module that lists once and keeps the result.

Some examples. Under the present helper, ftdi(true) always yields a device named "/dev/bus/usb/001/002" whose reader returns "A1". Two such calls give two objects with one name, and a search after attaching both would probably list one entry. With the new overload, ftdi("/dev/bus/usb/001/003", "B1", true) yields a second device whose getSerial answers "B1". A search with both attached lists two, SMTDeviceSet(1) selects whichever the module put second, and SMTDeviceSet(2) posts -501. After removing the "/dev/bus/usb/001/002" device, the next search lists one entry, the same object as the "B1" device.

Edge cases I am leaving alone: two devices with the same path but different serials, and permission granted to only one of two devices. The first cannot occur on a real bus. The second mostly restates permissionNotGrantedEndsTheWait, which already pins -9004. I also do not touch the AUTO tests. Which type wins when a device and an accessory are both present is a separate decision that these cases should not settle by accident.

Nothing in the existing tests loosens. Each one still builds the same device through the one-argument helper. The header comment at the top of the class, which says tests attach "a serial device or an accessory", becomes slightly false once tests attach two, so I change it to one or more serial devices. The comment above the builder call, which currently names "A1" explicitly, is reworded to speak of the serial passed in, so it no longer claims a fixed value that is now a parameter.

@@ -2,8 +2,8 @@
  * Drives the module's USB device, USB accessory and AUTO links under Robolectric with two shadow
  * classes, UsbDeviceConnectionDouble and UsbManagerDouble. Before each test a loopback
  * ServerSocket starts with a CatTerminal serving it on a daemon thread, and its port goes into
- * both doubles' terminalPort fields. Tests attach a serial device or an accessory to the shadow
- * UsbManager, choosing whether permission is granted, then search, select and connect. module()
+ * both doubles' terminalPort fields. Tests attach one or more serial devices or an accessory to the
+ * shadow UsbManager, choosing whether permission is granted, then search, select and connect. module()
  * builds each new module into cat, so later calls act on the latest one.
  */
 package dranodex.co.kr.connect;
@@ -38,7 +38,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -76,6 +79,14 @@
 
 	/** An FTDI serial device: one interface, with a bulk IN and a bulk OUT endpoint unless told otherwise. */
 	private static UsbDevice ftdi(boolean endpoints) {
+		return ftdi("/dev/bus/usb/001/002", "A1", endpoints);
+	}
+
+	/**
+	 * The same FTDI serial device under a bus path and serial of the caller's choosing, so that
+	 * several can be attached to the manager at once.
+	 */
+	private static UsbDevice ftdi(String name, String serial, boolean endpoints) {
 		UsbInterface usbInterface = new UsbInterface(0, 0, "serial", 255, 255, 255);
 		// 0x81 has the IN direction bit set and 0x02 does not; both are bulk endpoints with
 		// 64-byte packets.
@@ -84,12 +95,12 @@
 				new UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)} : new Parcelable[0]);
 		UsbConfiguration configuration = new UsbConfiguration(1, "", 0, 0);
 		configuration.setInterfaces(new Parcelable[] {usbInterface});
-		// The serial reader answers "A1", the same serial given to the builder.
-		return new UsbDevice.Builder("/dev/bus/usb/001/002", 0x0403, 0x6001, 0, 0, 0, "FTDI", "CAT", "1.0",
-				new UsbConfiguration[] {configuration}, "A1", false, false, false, false, false)
+		// The serial reader answers the same serial given to the builder.
+		return new UsbDevice.Builder(name, 0x0403, 0x6001, 0, 0, 0, "FTDI", "CAT", "1.0",
+				new UsbConfiguration[] {configuration}, serial, false, false, false, false, false)
 				.build(new IUsbSerialReader.Stub() {
 					@Override public String getSerial(String packageName) {
-						return "A1";
+						return serial;
 					}
 				});
 	}
@@ -174,6 +185,61 @@
 		assertEquals(-1006, events.await(SMTCommon.EVT_CONNECT).arg1);
 		cat.SMTDeviceDisConnect();   // after the failed connect released the device
 		assertEquals(1, events.await(SMTCommon.EVT_DISCONNECT).arg1);
+	}
+
+	@Test public void twoUsbDevicesAreListedAndEitherCanBeChosen() {
+		UsbDevice first = ftdi("/dev/bus/usb/001/002", "A1", true);
+		UsbDevice second = ftdi("/dev/bus/usb/001/003", "B1", true);
+		shadowOf(usb).addOrUpdateUsbDevice(first, true);
+		shadowOf(usb).addOrUpdateUsbDevice(second, true);
+		module(SMTCommon.CONNECT_TYPE_USB_DEVICE, true);
+
+		// Both devices are listed; the manager keeps them in no set order, so only membership is checked.
+		SparseArray<Object> list = cat.SMTListSearch();
+		assertEquals(2, list.size());
+		Set<Object> listed = new HashSet<>(Arrays.asList(list.get(0), list.get(1)));
+		assertEquals(new HashSet<>(Arrays.asList(first, second)), listed);
+
+		// Each index, chosen on a fresh module, connects and carries a sale.
+		for (int index = 0; index < 2; index++) {
+			module(SMTCommon.CONNECT_TYPE_USB_DEVICE, true);
+			assertEquals(2, cat.SMTListSearch().size());
+			cat.SMTDeviceSet(index);
+			cat.SMTPermission();
+			assertEquals(1, cat.SMTDeviceConnect());
+			Events.sale(cat);
+			cat.SMTDeviceDisConnect();
+		}
+	}
+
+	@Test public void usbDeviceIndexPastTheListIsRefused() {
+		shadowOf(usb).addOrUpdateUsbDevice(ftdi("/dev/bus/usb/001/002", "A1", true), true);
+		shadowOf(usb).addOrUpdateUsbDevice(ftdi("/dev/bus/usb/001/003", "B1", true), true);
+		events.listSetAndPermit(module(SMTCommon.CONNECT_TYPE_USB_DEVICE, false));
+		// Two devices give indexes 0 and 1 only, so index 2 posts -501.
+		cat.SMTDeviceSet(2);
+		assertEquals(-501, events.await(SMTCommon.EVT_SET_DEVICE).arg1);
+		// The earlier valid choice still stands.
+		assertEquals(1, cat.SMTDeviceConnect());
+		assertEquals(1, events.await(SMTCommon.EVT_CONNECT).arg1);
+		events.saleAsync(cat);
+		cat.SMTDeviceDisConnect();
+		assertEquals(1, events.await(SMTCommon.EVT_DISCONNECT).arg1);
+	}
+
+	@Test public void aRemovedUsbDeviceLeavesTheNextSearch() {
+		UsbDevice first = ftdi("/dev/bus/usb/001/002", "A1", true);
+		UsbDevice second = ftdi("/dev/bus/usb/001/003", "B1", true);
+		shadowOf(usb).addOrUpdateUsbDevice(first, true);
+		shadowOf(usb).addOrUpdateUsbDevice(second, true);
+		module(SMTCommon.CONNECT_TYPE_USB_DEVICE, true);
+		assertEquals(2, cat.SMTListSearch().size());
+
+		// The same module searches again after the first device is unplugged.
+		shadowOf(usb).removeUsbDevice(first);
+		SparseArray<Object> list = cat.SMTListSearch();
+		assertEquals(1, list.size());
+		assertSame(second, list.get(0));
 	}
 
 	@Test public void accessorySyncAndAsync() {
